Once a moderator taps "Verwijderen" on a guestbook message, the card keeps asking "Zeker?" and offers no way to back out, so a stray later tap deletes the message. Offer an "Annuleren" button on that card while it waits, returning it to normal.

The delete button works in two steps. When active is false, a tap stores m.id in armed.value; when active is true, the same button calls onAct(m.id, "delete"). The KDoc says outright that this function sets the armed value but never clears it. So after a first tap made by mistake, the only thing the card's delete button can still do is delete. From within this function, the card is only disarmed by arming another message, which just moves the risk to that one.

The armed parameter is a MutableState<Int?> and null already means that nothing is waiting, so cancelling only needs to write null back. That needs no new parameter and no new action string for onAct, and the signature stays as it is. I considered a timeout that disarms the card, but it would change the state without the moderator asking for it. I place the button below the Row instead of inside it: the Row probably holds several buttons already, and a further one could squeeze the labels on a narrow phone. It also means the "Zeker?" button is not pushed aside by the cancel button.

Take a message with id 7 and armed.value null. A tap on "Verwijderen" sets armed.value to 7 and the label becomes "Zeker?"; today the next tap on that button can only call onAct(7, "delete"). With the new button, tapping "Annuleren" sets armed.value to null, the label returns to "Verwijderen", and onAct is not called. A card with id 8 shows no cancel button while armed.value is 7, because the condition compares against its own id.

Confirming still leaves armed.value set, as it does now, so "Annuleren" stays on the card until the caller removes the message or resets the state; tapping it then does not recall a delete already sent. The KDoc has to say all this, since its present wording becomes false. The new label goes through L.t like the others, and whether "Annuleren" already has translations still has to be checked. A test should pin down that cancelling restores null without calling onAct, and that only the armed card offers it.

@@ -31,8 +31,9 @@
 import nl.evsator.app.i18n.L
 
 /**
- * The armed value is the id of the message whose delete button awaits a second tap, or null; this
- * function sets it but never clears it.
+ * The armed value is the id of the message whose delete button awaits a second tap, or null. This
+ * function sets it on the first tap and clears it when the moderator cancels; confirming the
+ * delete leaves it set.
  */
 @Composable internal fun MessageContent(m: ManageGbMessage, onAct: (Int, String) -> Unit,
                                         onReply: (ManageGbMessage) -> Unit, armed: MutableState<Int?>) {
@@ -93,5 +94,16 @@
                     contentColor = if (active) StColors.down else StColors.muted)
             ) { Text(if (active) L.t("Zeker?") else L.t("Verwijderen")) }
         }
+        // Cancel disarms the delete button without calling onAct. It sits below the row, which can
+        // already hold four buttons, and shows only on the card whose delete button is armed.
+        if (armed.value == m.id) {
+            OutlinedButton(
+                onClick = { armed.value = null },
+                modifier = Modifier.padding(top = 6.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = StColors.muted)
+            ) {
+                Text(L.t("Annuleren"))
+            }
+        }
     }
 }
